The synthetic preview frames in the capture screen test are described as white with a dark QR code, but their colour half is filled so that they really show magenta and violet. The blank frame is therefore not blank, and any decoding path that looks at colour would get a low-contrast code. The blank-frame check also proves too little: a capture screen that closed itself on an empty picture would pass it. The frames should really be black on white, the test should hold them to that, and a blank frame should be shown to leave the screen open.

The helper `frame` promises an NV21 preview frame that is white, with a QR code in its middle when text is given. It allocates `width * height * 3 / 2` bytes and then calls `Arrays.fill(frame, (byte) 0xFF)` on the whole array. The comment above that call speaks only of the luma plane, the first `width * height` bytes, yet the fill runs on through the chroma bytes behind it. That mismatch between the comment and the call is the cause of the problem.

In the luma plane 0xFF is full brightness, which is what is wanted. Chroma works differently: its bytes are centred on 128, and 0xFF means the strongest possible push towards both red and blue. So the frame has every pixel at full brightness and also strongly tinted. The comment on the dark modules makes matters worse, because it says the chroma bytes stay untouched as if that were harmless, while they hold the extreme value from the fill.

Worked through with the usual full-range conversion, a blank pixel today has luma 255 and both chroma offsets at 127. Red and blue clamp to 255, and green comes out at 255 minus about 43.7 minus about 90.7, which rounds to 121. The colour is 0xFF79FF, a light magenta. A dark module has luma 0 with the same chroma, which gives red 178, green 0 and blue 225, so 0xB200E1, a violet. With chroma at 0x80 both offsets are zero, and the same two pixels become 0xFFFFFF and 0x000000.

The capture screen probably hands only the luma plane to the decoder, as ZXing users normally do, and then the tint goes unnoticed. I do not want the test to lean on that. If the decoding ever goes through an RGB picture, the present frames offer violet on magenta instead of black on white, and a failure there would point at the activity although the fixture is to blame. A synthetic frame ought to be what its description says.

The smallest honest repair is to split the fill at `width * height`: 0xFF below that index, 0x80 from there to `frame.length`. For 640 by 480 the boundary is byte 307200 and the array ends at 460800, so 153600 chroma bytes change value and the luma bytes keep theirs. I could instead reword the comments to admit the tint, but then the blank frame would still not be blank. Painting chroma only around the code is no better, since the white surround matters just as much. The module loop needs no change in what it writes; only its comment has to say that the chroma bytes are neutral, so the modules come out black.

I also want the fixture to be checked, because a wrong fill is exactly the kind of slip that survives while the main scenario stays green. Comparing the chroma bytes with 0x80 would merely repeat the constant from the helper. Converting each pixel to a colour states the property I care about, and it also exercises the layout: a two by two block of pixels shares one V byte followed by one U byte. A small `colorAt` with a `clamp` beside it does this in plain arithmetic and needs no new library.

Two cases follow from that. The blank frame at 640 by 480 must be 0xFFFFFF at every pixel. The frame with a code may be 0x000000 only inside the 320 by 320 square that starts at left 160 and top 80, and must be 0xFFFFFF everywhere else. I count the black pixels and require at least one, since otherwise a helper that forgot to draw the code would pass as an all-white page. With today's fill the first case fails at its very first pixel, on 0xFF79FF, and the second does too, because the corner lies outside the square.

Rounding deserves a moment's care. With zero chroma offsets the conversion returns the luma value exactly, so exact comparisons are safe and no tolerance is needed. Clamping matters only when the tint is back, where red would otherwise reach about 433 and spill into neighbouring bits of the packed value. I keep it so that a failure message shows a readable colour.

The blank frame has a second weakness, in the main scenario. After it is pushed, the test asserts only that no activity was started. The later `assertTrue(activity.isFinishing())` runs after the QR frame, so it cannot tell which of the two frames closed the screen. An activity that finished on the empty picture and still handled the next callback would satisfy every present assertion. Asserting `assertFalse(activity.isFinishing())` straight after the blank frame closes that gap, and it gives the final assertion its meaning: it is the code that ends the capture. It needs one more static import.

The existing assertions all stay, including the one on the decoded link, and the QR frame keeps the same luma bytes, so a luma-based decoder sees the same picture as before. The description at the top of the file should now say that a blank frame also leaves the screen open, and that the frames themselves are checked.

@@ -1,8 +1,9 @@
 /*
  * Grants the camera permission, starts CaptureActivity and fires the preview surface callbacks by
  * hand so the activity opens its camera. It then pushes synthetic NV21 frames through the shadow
- * camera's preview callback. A blank frame must start nothing. A frame carrying a QR code must
- * start StyleWebActivity with the decoded link as the url extra and finish the capture screen.
+ * camera's preview callback. A blank frame must start nothing and leave the capture screen open.
+ * A frame carrying a QR code must start StyleWebActivity with the decoded link as the url extra
+ * and finish the capture screen. The frames themselves are checked to be plain black on white.
  */
 package net.sytador.common.zxing;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still scanning, so it is the QR code below that closes the screen.
+        assertFalse(activity.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame(link, size.width, size.height));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -67,13 +71,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (if any) in its middle. */
+    @Test
+    public void blankFrameIsWhiteAllOver() throws Exception {
+        byte[] blank = frame(null, 640, 480);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                assertEquals(0xFFFFFF, colorAt(blank, 640, 480, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void qrCodeFrameIsBlackOnWhite() throws Exception {
+        byte[] page = frame("black on white", 640, 480);
+        int blackPixels = 0;
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                int color = colorAt(page, 640, 480, x, y);
+                // The code covers 320 by 320 pixels from left 160 and top 80.
+                boolean inCode = x >= 160 && x < 480 && y >= 80 && y < 400;
+                if (inCode && color == 0x000000) {
+                    blackPixels++;
+                } else {
+                    assertEquals(0xFFFFFF, color);
+                }
+            }
+        }
+        assertTrue(blackPixels > 0);
+    }
+
+    /** The color an NV21 frame shows at x, y, as 0xRRGGBB. */
+    private static int colorAt(byte[] frame, int width, int height, int x, int y) {
+        int luma = frame[y * width + x] & 0xFF;
+        // Each two by two block of pixels shares one V byte followed by one U byte.
+        int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+        int v = (frame[chroma] & 0xFF) - 128;
+        int u = (frame[chroma + 1] & 0xFF) - 128;
+        int red = clamp(luma + 1.402 * v);
+        int green = clamp(luma - 0.344 * u - 0.714 * v);
+        int blue = clamp(luma + 1.772 * u);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int clamp(double level) {
+        return (int) Math.max(0, Math.min(255, Math.round(level)));
+    }
+
+    /** An NV21 preview frame: white, with the QR code of text (if any) in black in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so a
         // 640 by 480 frame needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // The luma plane is the first width*height bytes; 0xFF there makes the frame white.
-        Arrays.fill(frame, (byte) 0xFF);
+        // The luma plane is the first width*height bytes; 0xFF there is full brightness.
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        // Chroma bytes are centered on 128; 0x80 adds no color, so the frame is white.
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         if (text != null) {
             // Two thirds of the shorter side: a 640 by 480 frame gets a 320 by 320 code, centered
             // at left 160 and top 80.
@@ -85,7 +137,7 @@
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Dark modules are written as 0 into the luma plane, row by row; the
-                        // chroma bytes stay untouched.
+                        // chroma bytes stay neutral, so the modules come out black.
                         frame[(top + y) * width + left + x] = 0;
                     }
                 }
